Image posts break when the stored image string holds stray commas or blank entries. A value of just "," crashes the list, and ",a,b" shows an empty rounded thumbnail before the real pictures. Blank entries should be ignored, so only real pictures are laid out.

For type 1 rows the adapter splits getImages() on commas and chooses a layout from the length of the array. More than one entry fills itemImage and itemPlay, and a third entry fills itemPlay3. Otherwise it shows itemlayout and loads images[0] into itemImage1. The guard around this, images!=null, is always true, because split never returns null. So its else branch, which loads the raw string, can never run. The real gap is what split does with separators that have nothing between them. Java drops trailing empty strings, so "," and ",," split into an empty array. The length test then falls through to the single-image branch, and images[0] throws ArrayIndexOutOfBoundsException during binding. Leading or inner empties stay in the array. ",a,b" gives three entries, so itemImage is made visible and handed "" while the real pictures shift to the next two slots. "a, " gives two entries, with a blank second slot instead of the single-image layout.

I want to clean the entries before any layout decision: trim each piece, keep only the non-blank ones, and make the array from those. The test that matters then becomes images.length>0, which replaces the dead null check. The unreachable else goes away, since an all-blank string should leave everything hidden, just like an empty string does now. Filtering into a list and converting it back to a String[] keeps the existing loop and its images[i] indexing untouched, which is less churn than rewriting the three slot branches around a List. The filtering needs an ArrayList import.

Examples under the new lines: "," gives no URLs, so all four image areas stay hidden and nothing crashes. ",a,b" gives [a, b], so itemImage shows a, itemPlay shows b and itemPlay3 stays hidden. "a, " gives [a], so it takes the itemlayout path without rounding. Well-formed strings such as "a,b,c,d" behave exactly as before, and the first three are shown.

A test should pin down ",", ",a,b", "a, ,b" and " a " (trimmed before loading). It should also confirm that a single clean URL still goes to itemImage1.

@@ -22,6 +22,7 @@
 import com.alnetix.zhihuixue.activity.xuexiquan.GlideRoundTransform;
 import com.alnetix.zhihuixue.activity.xuexiquan.bean.MyCenterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCenterAdapter extends BaseMultiItemQuickAdapter<MyCenterBean, BaseViewHolder> {
@@ -48,8 +49,16 @@
             helper.getView(R.id.itemPlay3).setVisibility(View.GONE);
             helper.getView(R.id.itemlayout).setVisibility(View.GONE);
             if(!TextUtils.isEmpty(item.getImages())){
-                String[] images=item.getImages().split(",");
-                if(images!=null){
+                // Entries are trimmed and blank ones dropped, so ",a,b" shows two pictures rather
+                // than an empty first slot, and "," leaves every image area hidden.
+                List<String> urls = new ArrayList<>();
+                for (String url : item.getImages().split(",")) {
+                    if (!TextUtils.isEmpty(url.trim())) {
+                        urls.add(url.trim());
+                    }
+                }
+                String[] images=urls.toArray(new String[0]);
+                if(images.length>0){
                     // With several URLs the first three go to their own rounded views: "a,b,c,d"
                     // fills itemImage, itemPlay and itemPlay3 and drops d, and with two URLs
                     // itemPlay3 stays hidden.
@@ -75,9 +84,6 @@
                         helper.setVisible(R.id.itemlayout,true);
                         Glide.with(mContext).load(images[0]).into((ImageView) helper.getView(R.id.itemImage1));
                     }
-                }else{
-                    helper.setVisible(R.id.itemlayout,true);
-                    Glide.with(mContext).load(item.getImages()).into((ImageView) helper.getView(R.id.itemImage1));
                 }
             }
         } else if (type == 2) {
